Markers in an expanded store cluster are often placed wrongly. Before the camera settles for the first time, the renderer behaves as if the map were already at maximum zoom. On the first pass, every multi-store cluster is split up and its stores are pushed into corner positions, even when they are far apart.

At high zoom, the 2x2 arrangement has other problems. Stores that do not share a location are still offset. Every store after the fourth sits on the default anchor, drawn on top of the group.

Only stores at the same spot should form the group, with at most four corners. The first render should respect the real zoom.

The renderer expands clusters near maximum zoom. Each item gets a number, and onBeforeClusterItemRendered turns that number into a corner anchor. In shouldRenderAsCluster the guard is `zoom >= (maxZoom - 1) && cluster.getSize() > 1`. When it holds, every item in the cluster is numbered 1, 2, 3 and so on up to the cluster size. The method then returns the opposite condition, so those same clusters are drawn as individual markers. The numbering makes three assumptions that the code never checks.

The first assumption is about the zoom state. The field comment says both values stay at 0 until the first camera idle and that nothing is clustered in that time. That part is accurate, because 0 < -1 is false. The comment leaves out the side effect: 0 >= -1 is true, so the numbering branch runs for every cluster with more than one item on the very first pass. Take three stores at different places A, B and C that end up in one cluster before the camera has settled. They get indices 1, 2 and 3. A is anchored at (1,1) and drawn up-left of its point, B is drawn up-right, and C down-left. The map would really be at a low zoom where they should appear as one cluster icon. Instead they show as three pins, each shifted off its real location.

The second assumption is that the items share one position. The 2x2 group only makes sense when the markers stand on the same coordinate. Within one zoom level of the maximum, a cluster can still contain stores a few metres apart, and each of those gets a corner offset too. The third assumption is that four corners are enough. Items five and up keep the default anchor, and their zIndex equals their index. So they are drawn above the group and cover its centre.

For the startup problem, the simplest fix is to read the real camera state when the renderer is created. That reads the camera zoom and the map's maximum zoom level, the same two values the camera-idle callback records. The renderer is constructed in the activity with the ready GoogleMap, probably on the main thread, so reading the camera there is safe. I prefer this over a "not yet known" flag. A flag would still leave the first pass ignoring the actual zoom. Reading the state means the initial clustering already matches what the user sees. This is a behaviour change callers will notice: the first render now clusters at low zoom instead of showing every store separately.

For the layout, I move the numbering into a private helper. The helper first counts the items per position. StoreItem is a cluster item, so it exposes getPosition as a LatLng, and LatLng compares by latitude and longitude, which makes it a usable map key. A second pass hands out 1..4 per shared position. An item that is alone at its position gets 0, as does every item after the fourth at one position. Index 0 keeps the default anchor and zIndex 0, so extra stores at a crowded spot sit beneath the group rather than on top of it.

I also reset the indices to 0 whenever the cluster is rendered as a cluster. Today indices are cleared only in onClusterItemRendered, which probably runs only when a new marker is created. An index left over from an earlier expansion could then apply on a later individual render at lower zoom. Clearing it on the clustering path removes that risk. The condition that decides clustering stays the same expression: zoom below maxZoom minus one and more than one item.

Several comments need updating. The file header says each item is numbered 1..n. The field comment describes the 0/0 startup. The zIndex comment says later items draw above earlier ones, which is no longer true for items past the fourth. The anchor switch itself stays as it is, because it already treats 0 and anything above 4 as the default anchor.

Second example: at zoom 20.5 with a maximum of 21, the guard holds, since 20.5 is not below 20. Suppose the cluster has six stores at P and one at Q. Today they would be numbered 1 to 7 in iteration order. Q might take a corner, and stores five to seven would sit on P's default anchor above everything else. With the new code, the P stores get 1, 2, 3, 4, 0, 0 and Q gets 0. That gives one clean 2x2 group at P, two extra pins beneath it, and Q exactly on its location.

A single-item cluster now also passes through the helper and gets index 0. Before, it was left untouched. That is harmless, because 0 is the neutral value. Position counts are per cluster, so two clusters cannot interfere with each other.

Tests should pin down four things. Right after construction, a multi-store cluster at low zoom renders as a cluster. Stores at distinct positions near maximum zoom keep index 0. Only four stores at one position receive corners. The indices go back to 0 once the cluster is rendered as a cluster again.

@@ -1,9 +1,10 @@
 /*
  * Renders StoreItem markers and clusters on a GoogleMap. Single items get a pin icon, and clusters
  * get a combined icon built from at most four item icons and the cluster size. onCameraIdle
- * records the current zoom and the maximum zoom. When the camera is within one level of the
- * maximum, shouldRenderAsCluster stops clustering and instead numbers each item 1..n.
- * onBeforeClusterItemRendered maps that number to an anchor corner, so the first four markers form
+ * records the current zoom and the maximum zoom; both are also read once on construction. When the
+ * camera is within one level of the maximum, shouldRenderAsCluster stops clustering and instead
+ * numbers the items that share a position 1..4, leaving all others at 0.
+ * onBeforeClusterItemRendered maps that number to an anchor corner, so up to four markers form
  * a 2x2 group around their shared position. onClusterItemRendered then resets the number to 0, and
  * updateMarkerIcon switches an existing marker between its selected and unselected pin.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -24,7 +26,9 @@
 import de.jaltavo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreRenderer extends DefaultClusterRenderer<StoreItem> implements GoogleMap.OnCameraIdleListener {
 
@@ -34,9 +38,9 @@
     private final int markerImageSize;
 
     /**
-     * Both fields start at 0 until the first onCameraIdle. With those values,
-     * shouldRenderAsCluster returns false because 0 < -1 fails, so nothing is clustered before the
-     * camera first settles.
+     * Both fields are read from the map when the renderer is created and refreshed on every
+     * onCameraIdle, so the first clustering pass already uses the real camera state instead of
+     * treating every cluster as if the maximum zoom were reached.
      */
     private float zoom;
     private float maxZoom;
@@ -51,6 +55,10 @@
         clusterIconGenerator = new StoreClusterIconGenerator(context, background);
 
         markerImageSize = (int) context.getResources().getDimension(R.dimen.store_marker_image);
+
+        // start with the actual camera state, the first clustering may run before the camera is idle
+        zoom = map.getCameraPosition().zoom;
+        maxZoom = map.getMaxZoomLevel();
     }
 
     @Override
@@ -73,8 +81,8 @@
                 markerOptions.anchor(0, 0);
                 break;
         }
-        // Uses the index as the z-order, so later items in an expanded cluster draw above earlier
-        // ones.
+        // Uses the index as the z-order, so later items of a 2x2 group draw above earlier ones and
+        // items outside a group (index 0) draw beneath it.
         markerOptions.zIndex(clusterIndex);
         markerOptions.icon(iconGenerator.createIcon(item.getIcon()));
     }
@@ -132,16 +140,44 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<StoreItem> cluster) {
+        boolean renderAsCluster = zoom < (maxZoom - 1) && cluster.getSize() > 1;
+        if (renderAsCluster) {
+            // the items are hidden behind the cluster icon, drop indices left over from an earlier
+            // expansion so they do not leak into a later single render
+            for (StoreItem item : cluster.getItems()) {
+                item.setClusterIndex(0);
+            }
+            return true;
+        }
         // if max zoom is reached, we want to show the markers as one cluster instead of splitting it
-        // the clusterIndex marks if the marker should be drawn in first step
-        // and stores the location of the marker on the cluster image
-        if (zoom >= (maxZoom - 1) && cluster.getSize() > 1) {
-            int obtainedMarkers = 1;
-            for (StoreItem item : cluster.getItems()) {
-                item.setClusterIndex(obtainedMarkers);
-                obtainedMarkers++;
+        // the clusterIndex stores the location of the marker on the cluster image
+        assignClusterIndices(cluster);
+        return false;
+    }
+
+    /**
+     * Numbers the items that share a position 1..4, one per corner of the 2x2 group. Items alone at
+     * their position and items beyond the fourth at a position get 0 and keep the default anchor.
+     */
+    private void assignClusterIndices(Cluster<StoreItem> cluster) {
+        Map<LatLng, Integer> itemsPerPosition = new HashMap<>();
+        for (StoreItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            Integer count = itemsPerPosition.get(position);
+            itemsPerPosition.put(position, count == null ? 1 : count + 1);
+        }
+
+        Map<LatLng, Integer> nextIndex = new HashMap<>();
+        for (StoreItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (itemsPerPosition.get(position) < 2) {
+                item.setClusterIndex(0);
+                continue;
             }
+            Integer index = nextIndex.get(position);
+            index = index == null ? 1 : index + 1;
+            nextIndex.put(position, index);
+            item.setClusterIndex(index <= 4 ? index : 0);
         }
-        return zoom < (maxZoom - 1) && cluster.getSize() > 1;
     }
 }
